A prompt clip can only be played or stopped. When a screen has to go quiet for a moment, the caller must stop the clip and later start it again, so the user hears the instruction from the top. Let callers hold a clip that is playing and later continue it from the same point. A request that does not fit the current state should do nothing, and play and stop must keep working as they do now.

The handler that drives the player has two cases, PLAYER_MSG_START and PLAYER_MSG_STOP, leading to handlePlay and handleStop. handleStop goes straight to releaseResource, which by its name gives the player up, so a caller who only wants a short silence probably loses the position along with the player. The only way back is another start message, which carries nothing but a clip index and no place to continue from.

I want hold and continue to work the same way as play and stop: a public synchronized method that only posts a message, and a private handle method that runs on the player thread. Calling MediaPlayer directly from the public methods would be shorter, but it could then touch the player while a start or stop is in progress. Going through the same switch, inside the same synchronized block, keeps all four actions in call order. Remembering a position and seeking to it after a new start would also work, but it needs more state, whereas MediaPlayer keeps its position across pause and start by itself.

Both new handlers need a state check. For pausing I rely on pauseAbleArray, which by its name lists the states where a pause is legal. For continuing I compare with STATE_PAUSE alone, because any wider condition could start a player that nobody paused. In both, playState changes only after the MediaPlayer call returns, inside the try, so an IllegalStateException is printed and the recorded state stays as it was. A null player is skipped as well.

Take a caller that starts clip 2 and wants silence halfway through. Today it can only send the stop message, and a later play(2) hands index 2 to handlePlay for a new start. With the new methods, pause() on the playing clip leaves playState at STATE_PAUSE with the player still held, and resume() calls start on that same player and sets STATE_PLAY, so the rest of the clip follows. A second resume() finds STATE_PLAY and does nothing. A PLAYER_MSG_PAUSE message sent to the present switch would match neither case and have no effect.

One limit deserves a comment: a pause that arrives before the clip has started is ignored, not remembered, so the clip still starts. Remembering it would mean a pending flag that every new play has to clear, which is more than this needs. A test should pin down that a paused clip continues from its position on the same player, that resume() without an earlier pause changes nothing, and that stop() after pause() still leads to handleStop. It should also check that play() on a paused clip begins the requested one normally; that rests on handlePlay, so I still have to check it there.

@@ -258,6 +258,45 @@
         Log.d(TAG, "stop() start ");
         releaseResource();
         Log.d(TAG, "stop() end ");
+    }
+
+    /**
+     * Holds the clip that is playing, keeping its position for resume. A pause that arrives before
+     * the clip has started is ignored, not remembered.
+     */
+    public synchronized void pause() {
+        mPlayerHandler
+                .obtainMessage(PLAYER_MSG_PAUSE)
+                .sendToTarget();
+    }
+    private void handlePause() {
+        if (mMediaPlayer != null && StringUtils.isArrayContainInteger(pauseAbleArray, playState)) {
+            try {
+                mMediaPlayer.pause();
+                playState = STATE_PAUSE;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by pause; does nothing in any other state.
+     */
+    public synchronized void resume() {
+        mPlayerHandler
+                .obtainMessage(PLAYER_MSG_RESUME)
+                .sendToTarget();
+    }
+    private void handleResume() {
+        if (mMediaPlayer != null && playState == STATE_PAUSE) {
+            try {
+                mMediaPlayer.start();
+                playState = STATE_PLAY;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getStatus() {
@@ -393,6 +432,12 @@
                     case PLAYER_MSG_STOP:
                         reference.handleStop();
                         break;
+                    case PLAYER_MSG_PAUSE:
+                        reference.handlePause();
+                        break;
+                    case PLAYER_MSG_RESUME:
+                        reference.handleResume();
+                        break;
                 }
             }
         }
